Values can be read with numeric conversion as BigInteger, Double, Float, Integer or Long, but not as Short or Byte. Today the only way to get those is getShort/getByte, which fail with a type error unless the stored type is exactly Short or Byte. Callers need Short and Byte conversions that reject out-of-range values with a stored, logged error instead of silently truncating.

Numeric reads on a value take two routes. The typed getters such as getShort and getByte go through castAndGetValue, which only passes when the requested class is assignable from the declared value class. A Short-typed value can therefore be read with getShort, but an Integer-typed value holding 12 cannot. The getValueAs family goes through getAndConvert and a ValueTypeConversions processor, and converts across types. That family stops at BigInteger, Double, Float, Integer and Long, so there is no converting read for the two narrowest Java integer types. A caller who wants a Short has to call getValueAsInteger and narrow it by hand, and a plain cast drops the high bits without any error.

The obvious route would be two more getAndConvert calls with new toShort and toByte processors. Those processors would live in ValueTypeConversions, and I do not want to grow another class for this. getValueAsLong already covers every source type that converts to an integral number, and the Short and Byte ranges fit inside long. So I derive both new reads from getValueAsLong and add a range check. A private helper, getValueAsLongInRange, does the check, and getValueAsShort and getValueAsByte become thin wrappers that narrow the checked Long.

Errors follow the existing pattern. A failure stores a ValueError, logs it and returns null. If getValueAsLong itself fails, for example because the value is not set, it has already stored and logged its own error. The helper then just passes null on, and that message names getValueAsLong() rather than the new method. I accept this because the cause is still correct and nothing is logged twice. For an out-of-range value the helper builds a message with the method name, the value and the bounds. It wraps the message in an ArithmeticException so that it can use the same ValueError.of(String, Exception) form the file already calls. The bounds are the signed Java ranges, Short.MIN_VALUE..Short.MAX_VALUE and Byte.MIN_VALUE..Byte.MAX_VALUE. An unsigned ECU byte of 200 is therefore rejected by getValueAsByte, and such callers should use getValueAsShort. Fractional sources are handled by whatever toLong does, probably by truncation, before the check runs.

Take an Integer value of 300. Today getByte and getShort both return null with "get…(): Falscher Datentyp", and there is no converting read at all. With the new methods, getValueAsShort returns 300. getValueAsByte returns null and stores "getValueAsByte(): Wert 300 ausserhalb des Bereichs [-128, 127]". An Integer value of -5 gives -5 from both. No existing method changes, and the comment in castAndGetValue that leaves numeric conversion to the getValueAs methods stays accurate.

Tests should cover values exactly at each bound and one past them (32767 and 32768, -128 and -129), an unset value returning null with isErrorOccurred true, and a BigInteger too large for long. The last case should fail inside getValueAsLong and still yield null.

@@ -210,6 +210,25 @@
         return null;
     }
 
+    /**
+     * Liefert den Wert als Long, sofern er im Bereich [min, max] liegt; sonst wird der Fehler gespeichert und protokolliert.
+     * @return der Wert bzw. <code>null</code> bei Fehler
+     */
+    private final Long getValueAsLongInRange(Class<?> valueClass, long min, long max) {
+        final Long value = getValueAsLong();
+        if (null == value) {
+            // Error already stored and logged by getValueAsLong().
+            return null;
+        }
+        if (value.longValue() < min || value.longValue() > max) {
+            final String msg = String.format("getValueAs%s(): Wert %d ausserhalb des Bereichs [%d, %d]", valueClass.getSimpleName(), value, min, max);
+            setLastError(ValueError.of(msg, new ArithmeticException(msg)));
+            log.error(getLastError().toString());
+            return null;
+        }
+        return value;
+    }
+
     public final BigInteger getValueAsBigInteger() {
         return getAndConvert(BigInteger.class, ValueTypeConversions.toBigInteger);
     }
@@ -228,6 +247,16 @@
 
     public final Long getValueAsLong() {
         return getAndConvert(Long.class, ValueTypeConversions.toLong);
+    }
+
+    public final Short getValueAsShort() {
+        final Long value = getValueAsLongInRange(Short.class, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (null != value) ? Short.valueOf(value.shortValue()) : null;
+    }
+
+    public final Byte getValueAsByte() {
+        final Long value = getValueAsLongInRange(Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (null != value) ? Byte.valueOf(value.byteValue()) : null;
     }
 
     @Override
